When the confirmation dialog has more text than fits on the screen, the cancel and confirm buttons are squeezed out of the card. This can happen with a long description, a large system font or a phone in landscape. The user then cannot read the whole question or answer it with a button, and can only dismiss the dialog. Both buttons should stay visible at their normal size however long the title and description are, and all of the text should remain reachable. Dialogs whose content already fits should look as they do now.

The content composable puts the title, an optional description, a spacer and a row with the two buttons into one `Column`. None of the first three reserves anything for what follows. That works while everything fits, but nothing in the layout says which part gives way when the text is taller than the available height.

The cause is the way `Column` measures its children. Children without a weight are measured in order, and each one may use all the height that the earlier ones have left. The title comes first, then the `middleMargin` spacer and the description, then the `bigMargin` spacer, and the button row comes last. A tall description can therefore take all the remaining height, and the row is offered nothing.

Here is an example with assumed sizes. Say the column has 252 dp of inner height, the title needs 30 dp, `middleMargin` is 12 dp, `bigMargin` is 24 dp, the button row needs 48 dp and the description needs 400 dp. Today the title and the first spacer take 42 dp, so the description is limited to 210 dp and its remaining 190 dp are cut off. The second spacer and the row are then measured with a maximum height of 0 dp, so the buttons are probably not drawn at all.

This is worse than a cosmetic flaw, because the dialog exists to get an answer. With no button to tap, the user has no way to confirm, and the end of the question is unreadable too. A long text is not even required: a large font scale makes an ordinary title and description several times taller, and landscape leaves little height to begin with.

The fix is to make the texts the part that gives way. I put the title and the description into an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the children without a weight, so the `bigMargin` spacer and the button row get their height first, and the texts get what is left.

With the same sizes, the spacer and the row now take 72 dp, and the inner column may use up to 180 dp. Its content is 30 + 12 + 400 = 442 dp tall, so it shows 180 dp and scrolls over the other 262 dp. The buttons keep their 48 dp at the bottom, and every line of the description can be reached.

The `fill = false` argument matters for short dialogs. With the default value, the inner column would always stretch to the full remaining height, and a small question would turn into a card as tall as the window. Take a description that needs only 40 dp: the texts need 82 dp, and the column's content is 82 + 72 = 154 dp tall, both today and after the change. There is nothing to scroll in that case, and the spacing is the same.

The obvious alternative is a `verticalScroll` on the outer column. It is smaller, but it moves the buttons along with the text, so a user who opens a long dialog would see no buttons until they scroll to the end. It also gives no hint that an answer is waiting below. For a yes/no question, I want the two choices to be visible from the start.

Limiting the description with `maxLines` and an ellipsis would also protect the buttons, but it hides part of what the user is asked to confirm. It would need a line count that suits every screen height and font scale as well, and no fixed number does that. Scrolling needs no such number.

I considered keeping the title fixed and scrolling only the description. At a large font scale the title alone can wrap over many lines, and a fixed title would then take the height away from the buttons again, which is the same bug with a different text. Scrolling both texts together covers the case without a description too, because the inner column then holds only the title.

The null description keeps its present behaviour: neither its spacer nor its text is emitted, so the title is the last thing in the scrolling column and the `bigMargin` spacer follows it. Both texts still use `fillMaxWidth` with centered alignment, and the inner column fills the width as well, so they stay centered as before. One limit remains: if the height is too small even for the spacer and the row, the texts get nothing and the buttons are still cut. No arrangement of this content solves that, and I accept it.

Weights and scrolling both depend on a bounded height. A dialog window is normally limited by the screen, so that holds in use, but I do not want the previews to depend on how the tool measures them. The two new previews therefore pass `Modifier.heightIn(max = 280.dp)` to the content. One shows a long description, and the other uses `fontScale = 2f` with texts of ordinary length, since these are two separate ways to run out of height. The comments on the file, the dialog function and the button row should also say which part scrolls, because the order of measurement is easy to break by accident.

For callers, the parameters and the callbacks stay as they are, so no call has to change. What users can notice is that a title and description too tall for the dialog can now be dragged, with the buttons fixed below them. `rememberScrollState` also saves the scroll position, so it should survive a rotation. If the text becomes shorter while the dialog is open, the position is limited to the new range, so no extra handling is needed.

A UI test should show the dialog with a very long description in a small height and check that both buttons are displayed and that a tap on confirm calls `onConfirm` once. It should then scroll to the end of the description and check that the buttons are still displayed. A second case should use a long title and no description, and a third a short text, to check that the card does not grow to the full height. The content composable is private, so these tests have to go through the public function, and how best to limit the height there still has to be checked.

@@ -3,7 +3,8 @@
  * Material 3 basic alert dialog and passes its callbacks and texts straight through. Back press, a
  * tap outside and the cancel button all call onDismiss, while only the confirm button calls
  * onConfirm. The content stacks a centered title, an optional description and two equal-width
- * buttons on a white rounded card. The previews render that content without the dialog, with the
+ * buttons on a white rounded card. When the texts are too tall for the dialog, they scroll above
+ * the buttons, which stay in place. The previews render that content without the dialog, with the
  * French locale.
  */
 package com.galranex.mobile.ui.orders.amiable
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,9 @@
  * current locale unless the caller passes its own text. Neither callback removes the dialog by
  * itself: it stays on screen while the caller keeps composing it, so the caller must stop doing so
  * in onDismiss and usually in onConfirm.
+ *
+ * The title and the description may be of any length: they scroll together when they do not fit,
+ * and both buttons remain visible below them.
  */
 @Composable
 fun GalranexConfirmationDialog(
@@ -94,31 +101,42 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            style = GalranexTheme.typography.h4,
-            color = GalranexTheme.colors.textPrimary,
-            textAlign = TextAlign.Center
-        )
-
-        // When description is null, neither its spacer nor its text is emitted, so the title is
-        // followed directly by the larger spacer above the buttons.
-        description?.let {
-            Spacer(modifier = Modifier.height(GalranexTheme.dimensions.middleMargin))
+        // The weight makes the texts take only the height left over by the buttons, and they
+        // scroll when that is not enough. With fill = false the card still wraps short texts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = it,
-                style = GalranexTheme.typography.p1,
-                color = GalranexTheme.colors.textSecondary,
+                text = title,
+                style = GalranexTheme.typography.h4,
+                color = GalranexTheme.colors.textPrimary,
                 textAlign = TextAlign.Center
             )
+
+            // When description is null, neither its spacer nor its text is emitted, so the title
+            // is followed directly by the larger spacer above the buttons.
+            description?.let {
+                Spacer(modifier = Modifier.height(GalranexTheme.dimensions.middleMargin))
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = it,
+                    style = GalranexTheme.typography.p1,
+                    color = GalranexTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(GalranexTheme.dimensions.bigMargin))
 
-        // Each button has weight 1f, so after the middleMargin gap they split the row width
-        // equally whatever their label lengths. Cancel comes first and confirm second.
+        // The row itself has no weight in the card's column, so it is measured before the texts
+        // and they cannot take its height. Each button has weight 1f, so after the middleMargin
+        // gap they split the row width equally whatever their label lengths. Cancel comes first
+        // and confirm second.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(GalranexTheme.dimensions.middleMargin),
@@ -159,6 +177,25 @@
     }
 }
 
+/**
+ * The doubled font size makes ordinary texts too tall for the limited height.
+ */
+@Preview(name = "Large Font", locale = "fr", fontScale = 2f)
+@Composable
+private fun GalranexConfirmationDialogPreviewLargeFont() {
+    GalranexTheme {
+        GalranexConfirmationDialogContent(
+            modifier = Modifier.heightIn(max = 280.dp),
+            title = "Confirmer l'expédition de cet article",
+            description = "L'article sera envoyé à l'entrepôt dès votre confirmation.",
+            onConfirm = {},
+            onDismiss = {},
+            confirmButtonText = stringResource(id = R.string.amiable_confirmation_send),
+            cancelButtonText = stringResource(id = R.string.amiable_confirmation_cancel)
+        )
+    }
+}
+
 @Preview(name = "With Description", locale = "fr")
 @Composable
 private fun GalranexConfirmationDialogPreviewWithDescription() {
@@ -175,6 +212,25 @@
 }
 
 /**
+ * The limited height stands for a small window: the texts scroll and both buttons stay visible.
+ */
+@Preview(name = "Long Description", locale = "fr")
+@Composable
+private fun GalranexConfirmationDialogPreviewLongDescription() {
+    GalranexTheme {
+        GalranexConfirmationDialogContent(
+            modifier = Modifier.heightIn(max = 280.dp),
+            title = "Confirmer l'expédition",
+            description = "Cet article sera retiré de la liste et envoyé à l'entrepôt. ".repeat(10),
+            onConfirm = {},
+            onDismiss = {},
+            confirmButtonText = stringResource(id = R.string.amiable_confirmation_send),
+            cancelButtonText = stringResource(id = R.string.amiable_confirmation_cancel)
+        )
+    }
+}
+
+/**
  * These hard-coded labels replace the resource strings the public function would use by default.
  */
 @Preview(name = "Custom Buttons", locale = "fr")
